The model ratio always covers every manufacturer at once. Someone who has just seen a manufacturer's device count cannot ask for only that manufacturer's models; they have to pick them out of the full list by label. Let the model ratio be limited to one manufacturer, whatever case its name is given in. Existing callers must keep getting the results they get today.

getModelRatio takes a login, a period, the managed flag and a free filter, and returns a count for each manufacturer and model pair. The label is both names joined by one space, so a consumer cannot reliably split it again: "ACME ONE 200" may be manufacturer ACME with model ONE 200, or ACME ONE with model 200. Narrowing the list after the fact is therefore guesswork, and the restriction belongs in the query, where the manufacturer is still its own column.

A caller could probably squeeze a manufacturer condition into the free filter, but then it has to know the column, the quoting and the upper-casing itself. I prefer a separate manufacturer argument. The statistics endpoint already calls getModelRatio with the seven present arguments, so that signature stays and passes null for the manufacturer to an eight-argument form that holds the query. The two differ in argument count, so no existing call becomes ambiguous. With null or an empty name no condition is added, and the SQL is the same as now.

The method is documented as filtering like getManufacturerRatio, whose labels are upper-cased names, and those are the likeliest input. I compare the same buildUpperCase("manufacturer") expression with the upper-cased argument, so a label handed back matches and so does a hand-typed name. I upper-case in Java with Locale.ROOT, because the default locale could turn an i into a dotted capital on some machines. For unusual letters Java and the database might still disagree, but a label that is already upper case avoids most of that. Single quotes are doubled so that a name containing one remains a valid literal.

Take devices from ACME and from BOLT. Today the method returns the models of both, and nothing in its signature asks for less. With the manufacturer "acme" the where clause gains a comparison with 'ACME', and only entries whose manufacturer upper-cases to ACME come back; "Acme" gives the same list. For "d'or" the literal becomes 'D''OR'. A percent sign in a name is harmless, since sqlWhere goes into String.format as an argument and not as the template. The condition has to be appended before that call, next to the login's group restriction, and it combines with the other conditions through "and", so it can only narrow the result. The label stays manufacturer plus model, so both forms give entries of the same shape.

One limit remains: devices without a manufacturer cannot be selected this way, because null and empty mean no restriction. A test should pin down that the seven-argument call returns the same list as passing null, that mixed case and upper case give equal results, that a name with a quote runs, and that an unknown manufacturer yields an empty list. It should also check that a login with groups still sees only its own groups when a manufacturer is given.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -125,6 +126,17 @@
 	public List<IntValue> getModelRatio(UserLogin login, int year, int month, Date startDate, Date endDate, 
 										boolean incUnmanaged, String filter) throws Exception 
 	{
+		return getModelRatio(login, null, year, month, startDate, endDate, incUnmanaged, filter);
+	}
+
+	/**
+	 * Model ratio of a single manufacturer. The name is compared without regard to case, so a label
+	 * returned by getManufacturerRatio can be passed as it is. A null or empty manufacturer adds no
+	 * condition and gives the models of all manufacturers.
+	 */
+	public List<IntValue> getModelRatio(UserLogin login, String manufacturer, int year, int month, Date startDate, Date endDate, 
+										boolean incUnmanaged, String filter) throws Exception 
+	{
 		ArrayList<IntValue> resList=new ArrayList<IntValue>();
 
 		String sql="select count(deviceId) as deviceCount, "+ buildUpperCase("manufacturer")+", "+ buildUpperCase("model") +
@@ -161,6 +173,14 @@
 
 		if (login!=null && login.hasGroups())
 			sqlWhere+=" and devices.groupId in "+login.getGroupInClause();
+		
+		if (!StringUtils.isNullOrEmpty(manufacturer))
+		{
+			// Both sides are upper-cased, as in the group by clause, and single quotes in the name
+			// are doubled so that it stays one SQL string literal.
+			String name = manufacturer.toUpperCase(Locale.ROOT).replace("'", "''");
+			sqlWhere+=" and "+buildUpperCase("manufacturer")+" = '"+name+"'";
+		}
 		
 		sql=String.format(sql, sqlWhere);
 		ResultSet devices=store.getResultSet(sql, false);
